Mining carved twilight stone with a Silk Touch pickaxe gives back the carved block itself, which contradicts the rule in this file that it only ever drops one twilight cobblestone. Silk Touch should give the same single cobblestone as any other pickaxe.

The getDrops override clears the usual drop path. It never calls super and adds only one stack of BlockCobblestoneTwilight.block, and its javadoc promises that the carved block itself is never dropped. That promise only covers the path that goes through getDrops. BlockCustom inherits the Forge silk-touch check, canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer), unchanged. For a plain block with no tile entity, that check almost certainly returns true. When it does and the tool has Silk Touch, the inherited harvest logic probably drops the block's own silk-touch stack and skips getDrops entirely. So an iron pickaxe without Silk Touch yields one twilight cobblestone today, while the same pickaxe with Silk Touch yields one stone_carved_twilight item.

The other fix the code suggests is to change the drop list, but getDrops is not the faulty piece, because it is never reached in the silk-touch case. I could override the silk-touch drop stack to return cobblestone. That would still send Silk Touch down a separate path, though, and keep two places that decide what the block drops. Declaring the block not silk-harvestable makes every successful harvest go through getDrops, so the existing method and its javadoc stay the only source of truth. The override takes the Forge four-argument form because that is the overload the harvest code asks, and it needs imports for World and EntityPlayer.

Nothing else depends on silk-harvestability here. Harvest level 2 is still enforced before any drop happens, so a stone pickaxe still yields nothing, with or without Silk Touch. Fortune was already ignored and stays ignored. Explosions already use getDrops and are unaffected. The getDrops javadoc becomes accurate as written, so it needs no change. A test should break the block with an iron pickaxe carrying Silk Touch and assert that exactly one twilight cobblestone drops and no stone_carved_twilight item. A second case should check that an unenchanted iron pickaxe still gives the same single cobblestone.

Example: breaking the block with a Silk Touch diamond pickaxe currently gives one stone_carved_twilight. With the change it gives one twilight cobblestone. Breaking it with a Fortune III iron pickaxe gives one twilight cobblestone before and after.

@@ -13,12 +13,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,5 +76,14 @@
 			// for this stack to hold a real item.
 			drops.add(new ItemStack(BlockCobblestoneTwilight.block, 1));
 		}
+
+		/**
+		 * Silk Touch would otherwise bypass getDrops and hand back the carved block itself, so
+		 * this block is never silk-harvestable and every harvest yields the twilight cobblestone.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
 	}
 }
